The camera permission flow is only partly covered by its tests. They check a plain grant, cancelling the first explanation, and one long path through the settings dialog. Nothing covers the explanation's positive button, a grant that follows an earlier denial, cancelling the settings dialog, or coming back from settings with RESULT_OK while the permission is still missing. These are the branches a player actually meets, and a regression in any of them would go unnoticed. Each should be pinned by its own test, and the repeated setup for the remembered-denial state should be written once.

The test class drives R2RequestPermissionActivity the way a game does. It calls the static start, takes the started intent from the application's shadow, builds and sets up the activity from it, and delivers a permission answer for request code 5555. It then checks that the screen is finishing and destroys it, because the callbacks fire from onDestroy. The outcome lands in result[0] as "granted <permission>" or "denied".

Three tests exist today. The first grants. The second denies once, sees the explanation dialog, presses its negative button and expects "denied". The third is long: it denies once to seed the remembered denial, denies again to reach the settings dialog, opens settings, grants while settings is open, and returns RESULT_CANCELED. It expects "granted". It then denies a third time and expects "denied" with no new dialog.

That leaves several branches of the screen untested. The explanation dialog has a positive button, and nothing shows what happens after it is pressed. The settings dialog has a negative button that no test presses. The settings round trip is only checked where the permission was granted and the result code says cancelled. The opposite case is missing: the code says OK but the permission is still denied. That case matters just as much, because it is the other half of the claim in the long test's comment that the screen checks the permission itself rather than the result code. Finally, no test shows that a grant on a later attempt, after a remembered denial, is reported cleanly without any dialog in the way.

I want each of these as a separate test, so that a failure names the branch that broke. That means several tests have to reach the remembered-denial state. Today the long test does that inline in four lines: start, answer denied, press the explanation's negative button, end. Copying those lines into three more tests would be noisy. So I give them a helper, denyOnce, which runs exactly that flow. It also asserts that the flow reported "denied", which the long test never checked for its first pass, and then clears result[0] so the caller starts from a clean slate. Clearing is safe for the long test, which only asserts result[0] after its second and third screens, and it already resets the value itself before the third.

The second repeated shape is the denial that should bring up the settings dialog. The helper denyForSettings delivers a denial, takes the latest dialog, asserts that it is showing and that nothing has been reported yet, and returns it. The "nothing reported" check is new for this dialog. It mirrors what the explanation test already asserts for the first denial, and it is a real property: a report at that moment would fire before the user chose anything. A third helper, openSettings, presses the dialog's positive button and idles. It then checks the intent started for a result: request code 7001, the application details settings action, and data "package:" plus the package name. These are the same three assertions the long test makes today. The long test then uses the helpers, so it loses no check and gains the three new ones.

I considered folding the explanation and settings dialogs into one helper that returns "the dialog after a denial". But the tests need to say which dialog they expect. Keeping denyForSettings named after the settings case lets the call site read as the scenario it claims.

For the explanation's positive button, the natural expectation is that the screen asks again. The test presses it and idles. It asserts that nothing was reported and that the last requested permission is still the camera. It then delivers a grant and expects "granted android.permission.CAMERA" after the screen ends. I am honest with myself that getLastRequestedPermission cannot tell a fresh request from the one made at creation, since both carry the same permission. The test therefore pins that the screen stays open and silent after the positive button and that a following grant is reported. That is the behaviour a game depends on, and if the button instead finished the screen, end would still pass but result[0] would be "denied" rather than granted, so the regression is caught.

For a grant after a remembered denial, the test calls denyOnce and keeps a reference to the explanation dialog it left behind. It starts a new screen, answers PERMISSION_GRANTED, and asserts that the latest dialog is still that same explanation object. That means no settings or explanation dialog appeared for the grant. Then it ends the screen and expects "granted android.permission.CAMERA". This uses the same assertSame idea as the long test's third pass, just on the granted side.

For cancelling the settings dialog, the test reaches it through denyOnce, a new start and denyForSettings. It presses BUTTON_NEGATIVE, idles, and asserts that getNextStartedActivityForResult on the second activity returns null, so no settings screen was launched. It then ends the screen and expects "denied". The idle before the null check matters: if the screen posted the launch instead of making it at once, checking too early would pass for the wrong reason.

For returning from settings without the grant, the test opens settings through the helpers and never calls grantPermissions. The application starts each test without the camera permission, and nothing in this path grants it. The test then hands back the started intent with android.app.Activity.RESULT_OK. Under a screen that trusted the result code, this would come out as "granted android.permission.CAMERA". Under one that checks the permission, as the long test's comment says this one does, it comes out as "denied", and that is what the test expects. Paired with the existing CANCELED-but-granted case, this shows in both directions that the result code is ignored.

The tests depend on the remembered denial not leaking between test methods. The existing second test already relies on that, since it expects the explanation on a first denial no matter which test ran before it. I take the same footing and do not add any reset of my own. ShadowAlertDialog's latest dialog is likewise reset per test by the runner. That is why grantAfterAnEarlierDenial can compare against the dialog denyOnce left and be sure it came from this test.

The class comment describes what the tests cover and should keep doing so. I extend it to mention the new cases and the helpers that reach the remembered-denial state, and keep its existing sentences, which stay true. Inside the long test I adjust the comment before the second screen so it still describes what happens. It now says that a second denial shows the settings dialog and that the helpers check the settings intent, and it keeps the request code 7001 and this package's app details settings so a reader does not have to open the helper.

Everything new calls only what the file already uses: the shadows, ActivityController, AlertDialog buttons, TestSupport.idle and the JUnit assertions already imported. The one FQN, android.app.Activity.RESULT_OK, follows the existing use of RESULT_CANCELED, so no import changes. No production code is touched, and no existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * then destroyed, because the callbacks fire from onDestroy. result[0] holds the last callback
  * outcome. The last test shows that a denial is remembered across screen instances: the second
  * denial leads to the settings dialog, and the third reports denial without showing another
- * dialog.
+ * dialog. The remaining tests cover the explanation's positive button, a grant after a remembered
+ * denial, cancelling the settings dialog, and returning from settings with RESULT_OK while the
+ * permission is still missing. Helpers reach the remembered-denial state and the settings screen.
  */
 package com.evrania.sdk;
 
@@ -78,6 +80,38 @@
 		TestSupport.idle();
 	}
 
+	/** Runs a whole first-denial flow, cancelled from the explanation, so the denial is remembered. */
+	private void denyOnce() {
+		ActivityController<R2RequestPermissionActivity> first = start();
+		answer(first, PackageManager.PERMISSION_DENIED);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		end(first);
+		assertEquals("denied", result[0]);
+		result[0] = null;
+	}
+
+	/** Delivers a denial that should bring up the settings dialog, and returns that dialog. */
+	private AlertDialog denyForSettings(ActivityController<R2RequestPermissionActivity> controller) {
+		answer(controller, PackageManager.PERMISSION_DENIED);
+		AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(settings.isShowing());
+		// Nothing is reported while the user still has to choose.
+		assertNull(result[0]);
+		return settings;
+	}
+
+	/** Presses the settings dialog's positive button and checks the settings screen it opens. */
+	private ShadowActivity.IntentForResult openSettings(
+			ActivityController<R2RequestPermissionActivity> controller, AlertDialog settings) {
+		settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.idle();
+		ShadowActivity.IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
+		assertEquals(7001, started.requestCode);
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.intent.getAction());
+		assertEquals("package:" + app.getPackageName(), started.intent.getDataString());
+		return started;
+	}
+
 	/** Checks the screen finished, then ends it: the callbacks fire from onDestroy. */
 	private void end(ActivityController<R2RequestPermissionActivity> controller) {
 		TestSupport.idle();
@@ -111,23 +145,43 @@
 	}
 
 	@Test
+	public void explanationPositiveButtonAsksAgainAndAGrantReportsOnGranted() {
+		ActivityController<R2RequestPermissionActivity> controller = start();
+		answer(controller, PackageManager.PERMISSION_DENIED);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.idle();
+		// The screen stays open for another answer and reports nothing yet.
+		assertNull(result[0]);
+		assertEquals(PERMISSION, shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
+
+		answer(controller, PackageManager.PERMISSION_GRANTED);
+		end(controller);
+		assertEquals("granted " + PERMISSION, result[0]);
+	}
+
+	@Test
+	public void grantAfterAnEarlierDenialReportsOnGrantedWithoutAnyDialog() {
+		denyOnce();
+		AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+
+		ActivityController<R2RequestPermissionActivity> controller = start();
+		answer(controller, PackageManager.PERMISSION_GRANTED);
+		// The latest dialog is still the earlier explanation, so the grant showed none.
+		assertSame(explanation, ShadowAlertDialog.getLatestAlertDialog());
+		end(controller);
+		assertEquals("granted " + PERMISSION, result[0]);
+	}
+
+	@Test
 	public void permanentDenialShowsTheSettingsDialogOnceAndChecksTheSettingsResult() {
-		ActivityController<R2RequestPermissionActivity> first = start();
-		answer(first, PackageManager.PERMISSION_DENIED);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		end(first);
-
-		// After the earlier denial, a second denial shows the settings dialog. Its positive button
-		// opens this package's app details settings with request code 7001.
+		denyOnce();
+
+		// After the earlier denial, a second denial shows the settings dialog. The helpers check
+		// that its positive button opens this package's app details settings with request code
+		// 7001.
 		ActivityController<R2RequestPermissionActivity> second = start();
-		answer(second, PackageManager.PERMISSION_DENIED);
-		AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
-		settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestSupport.idle();
-		ShadowActivity.IntentForResult started = shadowOf(second.get()).getNextStartedActivityForResult();
-		assertEquals(7001, started.requestCode);
-		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.intent.getAction());
-		assertEquals("package:" + app.getPackageName(), started.intent.getDataString());
+		AlertDialog settings = denyForSettings(second);
+		ShadowActivity.IntentForResult started = openSettings(second, settings);
 
 		// The permission is granted while the settings screen is open, and the result comes back
 		// as CANCELED. The report is still "granted", so the screen checks the permission itself
@@ -147,4 +201,29 @@
 		end(third);
 		assertEquals("denied", result[0]);
 	}
+
+	@Test
+	public void settingsDialogCancelReportsDeniedWithoutOpeningSettings() {
+		denyOnce();
+		ActivityController<R2RequestPermissionActivity> second = start();
+		AlertDialog settings = denyForSettings(second);
+		settings.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestSupport.idle();
+		assertNull(shadowOf(second.get()).getNextStartedActivityForResult());
+		end(second);
+		assertEquals("denied", result[0]);
+	}
+
+	@Test
+	public void returningFromSettingsWithOkButNoGrantReportsDenied() {
+		denyOnce();
+		ActivityController<R2RequestPermissionActivity> second = start();
+		ShadowActivity.IntentForResult started = openSettings(second, denyForSettings(second));
+
+		// The settings screen answers RESULT_OK, but the permission was never granted. The screen
+		// checks the permission rather than the result code, so it reports "denied".
+		shadowOf(second.get()).receiveResult(started.intent, android.app.Activity.RESULT_OK, null);
+		end(second);
+		assertEquals("denied", result[0]);
+	}
 }
